Nothing can say what an AuxStatusEntity has done. Its methods for loading, formatting, publishing, refreshing and clearing the status have empty bodies, so a screen that calls them gets nothing. Make them work: the status should say how many message, file and auth sync passes have finished on that object, laid out within the width hint, readable once published, and blank again after clearing. A caller should also be able to tell that the published status is out of date. What the syncs themselves call must stay as it is, and so must the public settings.

The class carries a status in its name, yet the five methods that should deal with one have nothing between their braces. loadStatusText, formatStatusText, publishStatus, refreshAuxStatus and clearStatus all return at once. They compile and they run, so a caller has no hint that the calls are idle.

One caller already relies on the shape of this API: ExtHtmlClientActivity calls loadStatusText, then formatStatusText, then clearStatus. That sequence tells me how the names are meant to divide the work: gather, lay out, discard. I keep those three as separate steps with their present signatures, and I let refreshAuxStatus be the short form that loads, formats and publishes.

The first question is what the status consists of. The public int fields are settings with fixed starting values, and printing them back would only dump configuration that a caller can already read. What nobody can learn today is what the object has done. A finished sync leaves no trace on it, because each one ends with a call on a newly created object of another class and then returns. So the status has to come from the syncs.

I count finished passes in messageSync, fileSync and authSync. Those are three recognisable areas of data, which is enough for a short status. I could count every method in the class, but many of them are internal steps, and a text with dozens of numbers would help no one. Should another area matter later, it needs one counter, one increment and one more line in the text.

The increment goes last in each method. If something inside the pass throws, the method leaves before reaching it and the pass is not reported as finished. Counting on entry would claim work that did not complete. Putting it last also leaves the existing calls and their order untouched, so each sync does what it does now and then adds one to a number.

Nesting needs a decision. authSync runs messageSync twice on the same object, so one authSync gives a message count of two and an auth count of one. I keep that, because both message passes really do run. Hiding the inner ones would need a depth marker and would make the status less truthful. A comment on authSync says so, since the number would otherwise look odd.

Take a new object on which authSync runs once. Under the present lines, a later loadStatusText and formatStatusText leave nothing behind, and there is no text to ask for. Under the new ones, loading gives three lines: "message sync passes: 2", "file sync passes: 0" and "auth sync passes: 1". I keep the zero entry on purpose, because knowing that no file pass has finished is as useful as knowing that two message passes have.

Formatting uses widthHint, which is 60 by default and is the one setting that plainly concerns layout. The message entry is 22 characters long and the other two are 19 each. The first two joined by a comma and a space take 43, which fits. Adding the third would make 64, which does not, so it goes on a second line. With widthHint set to 64 everything sits on one line, because the comparison admits an exact fit.

Narrow widths need care. With widthHint at 20 no two entries fit together, so each gets its own line, and the message entry stays whole although it is longer than the hint. I would rather overrun a hint than cut a number in half. Zero or a negative value behaves the same way, with no special branch. Formatting before anything is loaded works on an empty string and gives an empty string. Formatting twice at the same width changes nothing, since an entry that did not fit the line before it still does not fit.

Publishing is a separate step because a caller may load and format while another part of the screen still displays the earlier text. publishStatus copies the working text into a second field, and readPublishedStatus returns only that copy, so a half-prepared text never leaks out. Before the first publication it returns an empty string, not null, which spares callers a check.

A published text ages as soon as another pass finishes. To detect that, loading remembers the total number of passes it saw, publishing carries that total over, and isStatusStale compares it with the present total. The total belongs to loading and not to publishing: if a file pass finishes between the two steps, the text lacks it, and the status must count as stale straight after publication. Taking the total at publication would miss exactly that case.

clearStatus sets the three counts, both remembered totals and both texts back to their starting state, so a cleared object behaves like a new one for status purposes. For ExtHtmlClientActivity this means its sequence still ends with nothing to display: it clears right after formatting and never publishes. It gains a visible status once it publishes and reads the text before clearing, which is a decision for that screen. The public settings, including widthHint, are left alone by clearing, as they are configuration and not a record of work.

The new fields are private and transient. An entity class with public fields is probably a candidate for some serializer, and I don't want run counts to turn up in stored or sent data. For the same reason I call the reader readPublishedStatus instead of giving it a get prefix that a bean mapper might pick up. The counters are plain ints without locking, so an object whose passes run on several threads at once could lose a count. Whether any screen does that still has to be checked.

The file's opening comment also has to change, since it says that no method reads the fields and that there are nine empty methods at the end. loginSync, syncStatusFlag, syncStatusData and checkSocketRelay stay empty, as nothing in this need gives them a meaning. A test should pin the counts after one authSync, the line break at widths 60, 64 and 20, the empty text before publication, staleness when a pass finishes between loading and publishing, and a clean state after clearStatus.

@@ -1,9 +1,11 @@
 /*
- * A class with seventeen public int fields, whose fixed starting values no shown method reads.
- * Most methods spin an empty counted loop, then call a pause or idle method or another method
- * here, plus a method on a newly created object of another entity class. Apart from init and the
- * nine empty methods at the end, only the pause and idle methods call nothing else. Many methods
- * call their helper twice, so the work doubles at each such level.
+ * A class with seventeen public int fields, of which only widthHint is read here, as the width of
+ * the status text. Most methods spin an empty counted loop, then call a pause or idle method or
+ * another method here, plus a method on a newly created object of another entity class. Many
+ * methods call their helper twice, so the work doubles at each such level. messageSync, fileSync
+ * and authSync also count their finished passes, and the status methods at the end turn those
+ * counts into a text that can be loaded, formatted, published and cleared. init, loginSync,
+ * syncStatusFlag, syncStatusData and checkSocketRelay are empty.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -26,6 +28,18 @@
     public int spanCount = 49;
     public int ceilingValue = 97;
 
+    /*
+     * Record of the finished passes and the texts made from it. Transient, so that it stays out of
+     * anything that writes the settings above.
+     */
+    private transient int messagePasses;
+    private transient int filePasses;
+    private transient int authPasses;
+    private transient int loadedPasses;
+    private transient int publishedPasses;
+    private transient String statusText = "";
+    private transient String publishedText = "";
+
     public void init() {
     }
 
@@ -212,6 +226,7 @@
         new AppMessageEntity().notifyGenMessage();
         checkPayment();
         new AppMessageEntity().notifyGenMessage();
+        messagePasses++;
     }
 
     public void notifyRefresh() {
@@ -256,6 +271,7 @@
 
         notifySync();
         new XmFileData().styleChunk();
+        filePasses++;
     }
 
     /**
@@ -341,6 +357,10 @@
         new GenListEntity().pullListRows();
     }
 
+    /**
+     * Runs messageSync twice, so one finished authSync adds two message passes and one auth pass
+     * to the status.
+     */
     public void authSync() {
         for (int i = 0; i < 3; i++) {
         }
@@ -349,6 +369,7 @@
         new ExtAuthData().syncAuthData();
         messageSync();
         new ExtAuthData().syncAuthData();
+        authPasses++;
     }
 
     public void syncLoginChain() {
@@ -360,7 +381,7 @@
     }
 
     /**
-     * Empty, as are the eight methods after it.
+     * Empty, as are syncStatusFlag, syncStatusData and checkSocketRelay.
      */
     public void loginSync() {
     }
@@ -368,22 +389,86 @@
     public void syncStatusFlag() {
     }
 
+    /**
+     * Loads, formats and publishes the status text in one go.
+     */
     public void refreshAuxStatus() {
-    }
-
+        loadStatusText();
+        formatStatusText();
+        publishStatus();
+    }
+
+    /**
+     * Builds the status text from the finished passes, one entry per line.
+     */
     public void loadStatusText() {
-    }
-
+        statusText = "message sync passes: " + messagePasses
+                + "\nfile sync passes: " + filePasses
+                + "\nauth sync passes: " + authPasses;
+        loadedPasses = countPasses();
+    }
+
+    /**
+     * Joins entries of the loaded text into lines of at most widthHint characters. An entry that
+     * is longer than that keeps a line of its own.
+     */
     public void formatStatusText() {
+        StringBuilder packed = new StringBuilder();
+        int lineLength = 0;
+        for (String entry : statusText.split("\n")) {
+            if (lineLength > 0 && lineLength + 2 + entry.length() <= widthHint) {
+                packed.append(", ");
+                lineLength += 2;
+            } else if (lineLength > 0) {
+                packed.append('\n');
+                lineLength = 0;
+            }
+            packed.append(entry);
+            lineLength += entry.length();
+        }
+        statusText = packed.toString();
     }
 
     public void syncStatusData() {
     }
 
+    /**
+     * Makes the loaded text the one that readPublishedStatus returns.
+     */
     public void publishStatus() {
-    }
-
+        publishedText = statusText;
+        publishedPasses = loadedPasses;
+    }
+
+    /**
+     * Returns the last published text, empty before the first one and after clearStatus.
+     */
+    public String readPublishedStatus() {
+        return publishedText;
+    }
+
+    /**
+     * True when passes have finished that the published text does not count.
+     */
+    public boolean isStatusStale() {
+        return countPasses() != publishedPasses;
+    }
+
+    private int countPasses() {
+        return messagePasses + filePasses + authPasses;
+    }
+
+    /**
+     * Forgets the finished passes and both texts. The public settings stay as they are.
+     */
     public void clearStatus() {
+        messagePasses = 0;
+        filePasses = 0;
+        authPasses = 0;
+        loadedPasses = 0;
+        publishedPasses = 0;
+        statusText = "";
+        publishedText = "";
     }
 
     public void checkSocketRelay() {
